Account activation always reports the language of the default locale, so a user who has picked another language inside the app is registered with the wrong one. Callers should be able to say which locale applies to an activation, while existing calls keep sending what they send today.

The activation request takes its language from `services.getDefaultLocale().language`, and `invoke` accepts only the `user`. A screen that knows the user has chosen a different language has no way to pass that on. With a default locale of English, the request carries "en" even if the user is reading the app in Spanish. The server probably uses this value for messages to the account, so a wrong value can outlast the activation itself.

The choice belongs to a single activation, so I add an optional `locale` parameter to `invoke` that defaults to null. Putting it in the constructor would fix the language when the use case is built, and `AppComponentImpl` constructs it, probably long before the user picks anything. I also prefer a `Locale` to a plain string. The request carries a bare language code today, and a string parameter would invite tags such as "es-MX" in that field. Reading `language` from a `Locale` for Spanish in Mexico gives "es", the same form as the present value.

A `Locale` can have an empty language, as `Locale.ROOT` does. Sending an empty string would be worse than sending the default, so an empty language is treated like a missing locale. With an English default, passing nothing still gives "en", `Locale.ROOT` also gives "en", and the Mexican Spanish locale gives "es". I resolve the value inside the flow, where the default locale is read now, so a call without a locale still picks up the default at collection time and not when `invoke` is called.

The comment above the request says the language comes from the default locale, which is no longer the whole rule, so it has to change too. Tests should capture the `ActivateAuthRequest` passed to the repository and check its language in three cases: no locale, a locale with a region, and `Locale.ROOT`. One more test should change the default locale between `invoke` and collection and expect the later value.

@@ -22,6 +22,7 @@
 import com.dravirel.module.core.domain.ProgressBarState
 import com.dravirel.module.core.domain.Resource
 import preferences.PreferenceUtils
+import java.util.Locale
 
 class ActivateAuthUseCase(
     private val authRepository: AuthRepository,
@@ -29,18 +30,28 @@
     private val services: ServicesModel,
     private val exceptionHandling: NetworkExceptionHandling
 ) {
-    suspend operator fun invoke(user: PhoneVerifyResponse): Flow<Resource<ActivateUserResponseBean>> {
+    /**
+     * Activates [user]. Pass [locale] when the user has picked a language that differs from the
+     * default locale. Only its language code is sent, and the default locale is used when [locale]
+     * is null or has no language.
+     */
+    suspend operator fun invoke(
+        user: PhoneVerifyResponse,
+        locale: Locale? = null
+    ): Flow<Resource<ActivateUserResponseBean>> {
         return flow {
             try {
                 emit(Resource.Loading(ProgressBarState.Visible))
+                // The default locale is read here, so each collection sees its current value.
+                val language = locale?.language?.takeIf { it.isNotEmpty() }
+                    ?: services.getDefaultLocale().language
                 // Email and display name are trimmed only when present, and nulls pass through as
-                // null. The platform is fixed to "android" and the language comes from the default
-                // locale.
+                // null. The platform is fixed to "android".
                 val phoneVerifyParam = ActivateAuthRequest(
                     "android",
                     user.phone,
                     user.email?.trim(),
-                    services.getDefaultLocale().language,
+                    language,
                     context.getString(R.string.application),
                     user.userUid,
                     user.idToken,
